The view of a sent soft-audit form flattens two JSON payloads, the workflow form and the audit answers, with two copies of the same nested loop over objForms, objElements and Field_Values. Inside each copy the GROUP_O "0" to "NA" rule is spelled out as three branches that make the same put. Any fix to how an element or sub-field becomes a row has to be made twice and kept in step by hand. Both payloads should go through one shared flattening path, with the same row keys, values, order and counter continuation as today.

Today bindView builds workflowJsonObject in two passes. The first parses the WORKFLOW_FORMFIELD_DATA argument, and the second parses DATA when it is present and non-empty. Each pass walks objForms, then objElements, then the arrays of arrays in Field_Values. Each element gives one row keyed as its FormField_Label plus "|||" plus the running count, and each sub-field gives one more row right after its parent. The two passes differ only in the string they parse and the local names they use, such as workflowObject against dataObject and objFormsArray against dataFormsArray. The count runs on from the first pass into the second, and the AUDITSTART marker sits between them.

Inside each pass, the element row is written from three branches. GROUP_O with Value "0" puts "NA". GROUP_O with any other Value puts the Value. Every other type puts the Value too. Each branch repeats the same put and the same count++. The rule really comes down to one thing: use "NA" when the type is GROUP_O and the Value is "0", and otherwise use the Value.

I plan to move the walk into one private method, flattenForms, that takes the payload string and the current counter. It writes its rows into workflowJsonObject and returns the counter for the next row. bindView then makes one call for the workflow payload and one call for DATA, and passes the returned count from the first call into the second. Returning the counter is what keeps the numbering continuous. An int parameter alone would not carry it back, and a counter field would only add shared state to a method that already resets its own state on every call. The method writes into the existing field, because that field is already the one collector every step of bindView appends to. The AUDITSTART marker and the Approver Signum removal stay in bindView, between and after the two calls.

The element value turns into a single local. It reads Value, swaps in "NA" under the GROUP_O and "0" condition, and then does one put and one count++. The getString calls happen in a different order now, but every getString still runs before the put. So a missing Field_Type, Value or FormField_Label still throws JSONException before any row is written for that element, just as it did before. The method declares throws JSONException, so the exception still reaches the catch at the end of bindView. That catch still prints the trace and leaves the layout with whatever views existed at that point, which is none yet, because rendering starts only after both passes.

One example shows the result. Take ViewPM false and a workflow payload with a single element: Field_Type "GROUP_O", FormField_Label "Earthing", Value "0", and Field_Values [[{FormField_Label "Pit Count", Value "2"}]]. The current lines give "Earthing|||1" mapped to "NA" and "Pit Count|||2" mapped to "2", and count ends at 3. The new method gives the same two rows and returns 3. A DATA payload with an element of type "TEXT" labelled "Remarks" with Value "ok" and no sub-fields then gives "Remarks|||3" mapped to "ok" in both versions. With ViewPM true the saved rows take 1 and 2, so the same payloads start at 3 and the audit row becomes "Remarks|||5".

Edge cases stay as they are. A null or empty DATA still skips the second call, because the existing guard wraps it. A GROUP_O Value of "0" is still compared with equalsIgnoreCase, and a non-GROUP_O Value of "0" is still kept as "0". The key format, including the label, the "|||" separator and the counter, is exactly what the remove calls for "Approver Signum|||3" and "Approver Signum|||1" and the render loop's split expect. Nothing about it changes.

The comment that describes the expected payload shape moves into the new method's documentation and the comment about nested sub-fields moves into its body, so they stay next to the code they describe. The comment about the audit payload being "flattened the same way, continuing the counter" becomes literally true. I leave the local workflow variable in place, since both calls still assign through it.

A test would call bindView with a small argument bundle for both ViewPM values and check the keys and values of workflowJsonObject. It should cover a GROUP_O "0" element, a GROUP_O non-zero element, a plain element with nested sub-fields, and a DATA payload. It should also confirm that the AUDITSTART marker sits between the two groups and that the counters continue without a gap.

@@ -92,44 +92,7 @@
             }
 
             workflow = bundle.getString(Constants.Keys.WORKFLOW_FORMFIELD_DATA);
-            // Expected shape: objForms is an array of forms, each with an objElements array; every
-            // element has Field_Type, FormField_Label, Value and a Field_Values array of arrays of
-            // sub-fields.
-            JSONObject workflowObject = new JSONObject(workflow);
-            JSONArray objFormsArray = workflowObject.getJSONArray("objForms");
-            for (int i = 0; i < objFormsArray.length(); i++) {
-                JSONObject objForms = objFormsArray.getJSONObject(i);
-                JSONArray objElementsArray = objForms.getJSONArray("objElements");
-                for (int j = 0; j < objElementsArray.length(); j++) {
-                    JSONObject objElements = objElementsArray.getJSONObject(j);
-                    // A GROUP_O element whose Value is "0" is shown as "NA"; every other element
-                    // keeps its Value as it is.
-                    if (objElements.getString("Field_Type").equalsIgnoreCase("GROUP_O")) {
-                        if (objElements.getString("Value").equalsIgnoreCase("0")) {
-                            workflowJsonObject.put(objElements.getString("FormField_Label") + "|||" + count, "NA");
-                            count++;
-                        } else {
-                            workflowJsonObject.put(objElements.getString("FormField_Label") + "|||" + count, objElements.getString("Value"));
-                            count++;
-                        }
-                    } else {
-                        workflowJsonObject.put(objElements.getString("FormField_Label") + "|||" + count, objElements.getString("Value"));
-                        count++;
-                    }
-
-                    // Each nested sub-field becomes its own row directly after its parent element
-                    // and takes the next counter value.
-                    JSONArray objElementsFieldValuesArray = objElements.getJSONArray("Field_Values");
-                    for (int k = 0; k < objElementsFieldValuesArray.length(); k++) {
-                        JSONArray objElementFieldValuesInnerArray = objElementsFieldValuesArray.getJSONArray(k);
-                        for (int l = 0; l < objElementFieldValuesInnerArray.length(); l++) {
-                            JSONObject innerFieldValue = objElementFieldValuesInnerArray.getJSONObject(l);
-                            workflowJsonObject.put(innerFieldValue.getString("FormField_Label") + "|||" + count, innerFieldValue.getString("Value"));
-                            count++;
-                        }
-                    }
-                }
-            }
+            count = flattenForms(workflow, count);
 
             // Marker row with no counter; the render loop turns this key into the divider and
             // audit header, so rows added before it belong to the workflow and rows added after it
@@ -142,38 +105,7 @@
             // flattened the same way, continuing the counter.
             if (bundle.getString(Constants.Keys.DATA) != null && !(bundle.getString(Constants.Keys.DATA).isEmpty())) {
                 workflow = bundle.getString(Constants.Keys.DATA);
-                JSONObject dataObject = new JSONObject(workflow);
-                JSONArray dataFormsArray = dataObject.getJSONArray("objForms");
-                for (int i = 0; i < dataFormsArray.length(); i++) {
-                    JSONObject objForms = dataFormsArray.getJSONObject(i);
-                    JSONArray objElementsArray = objForms.getJSONArray("objElements");
-                    for (int j = 0; j < objElementsArray.length(); j++) {
-                        JSONObject objElements = objElementsArray.getJSONObject(j);
-                        if (objElements.getString("Field_Type").equalsIgnoreCase("GROUP_O")) {
-                            if (objElements.getString("Value").equalsIgnoreCase("0")) {
-                                workflowJsonObject.put(objElements.getString("FormField_Label") + "|||" + count, "NA");
-                                count++;
-                            } else {
-                                workflowJsonObject.put(objElements.getString("FormField_Label") + "|||" + count, objElements.getString("Value"));
-                                count++;
-                            }
-                        } else {
-                            workflowJsonObject.put(objElements.getString("FormField_Label") + "|||" + count, objElements.getString("Value"));
-                            count++;
-                        }
-
-                        JSONArray objElementsFieldValuesArray = objElements.getJSONArray("Field_Values");
-                        for (int k = 0; k < objElementsFieldValuesArray.length(); k++) {
-                            JSONArray objElementFieldValuesInnerArray = objElementsFieldValuesArray.getJSONArray(k);
-                            for (int l = 0; l < objElementFieldValuesInnerArray.length(); l++) {
-                                JSONObject innerFieldValue = objElementFieldValuesInnerArray.getJSONObject(l);
-                                workflowJsonObject.put(innerFieldValue.getString("FormField_Label") + "|||" + count, innerFieldValue.getString("Value"));
-                                count++;
-                            }
-                        }
-                    }
-
-                }
+                count = flattenForms(workflow, count);
 
                 // Drops the row for the first workflow element when its label is Approver Signum;
                 // that element gets counter 3 when the two saved rows come first, and 1 otherwise.
@@ -400,6 +332,45 @@
     }
 
     /**
+     * Flattens one form payload into workflowJsonObject and returns the counter for the next row.
+     * Expected shape: objForms is an array of forms, each with an objElements array; every
+     * element has Field_Type, FormField_Label, Value and a Field_Values array of arrays of
+     * sub-fields. Each row is keyed as the label plus "|||" plus the running counter.
+     */
+    private int flattenForms(String payload, int count) throws JSONException {
+        JSONObject payloadObject = new JSONObject(payload);
+        JSONArray objFormsArray = payloadObject.getJSONArray("objForms");
+        for (int i = 0; i < objFormsArray.length(); i++) {
+            JSONObject objForms = objFormsArray.getJSONObject(i);
+            JSONArray objElementsArray = objForms.getJSONArray("objElements");
+            for (int j = 0; j < objElementsArray.length(); j++) {
+                JSONObject objElements = objElementsArray.getJSONObject(j);
+                // A GROUP_O element whose Value is "0" is shown as "NA"; every other element
+                // keeps its Value as it is.
+                String value = objElements.getString("Value");
+                if (objElements.getString("Field_Type").equalsIgnoreCase("GROUP_O") && value.equalsIgnoreCase("0")) {
+                    value = "NA";
+                }
+                workflowJsonObject.put(objElements.getString("FormField_Label") + "|||" + count, value);
+                count++;
+
+                // Each nested sub-field becomes its own row directly after its parent element
+                // and takes the next counter value.
+                JSONArray objElementsFieldValuesArray = objElements.getJSONArray("Field_Values");
+                for (int k = 0; k < objElementsFieldValuesArray.length(); k++) {
+                    JSONArray objElementFieldValuesInnerArray = objElementsFieldValuesArray.getJSONArray(k);
+                    for (int l = 0; l < objElementFieldValuesInnerArray.length(); l++) {
+                        JSONObject innerFieldValue = objElementFieldValuesInnerArray.getJSONObject(l);
+                        workflowJsonObject.put(innerFieldValue.getString("FormField_Label") + "|||" + count, innerFieldValue.getString("Value"));
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the key of the first entry, in the map's iteration order, whose value equals the
      * given one, or null if none does. It is a linear scan, so each call costs one pass over the
      * map.
